The visit progress card shows leftovers when encounter data is blank: an empty submission time leaves a dangling separator after the organization, missing details still take up an empty row, and a blank next step shows a label with nothing after it. Only text that has content should appear.

The line with organization and time filters `encounter.org` with `isNotBlank()`, but `encounter.submittedAt` is only protected against null. An empty string therefore passes through `take(16)` and `replace`, and still counts as an element for `joinToString(" · ")`. The joined string then goes to `Text` unconditionally, even when nothing is left in it. The hint further down has the same weakness: it puts `next` after the prefix "下一步：" without checking that there is anything to show.

I want `submittedAt` to go through the same `takeIf { it.isNotBlank() }` filter that `org` already uses, placed before the truncation. Trimming the separator off the joined string afterwards would hide the symptom and could also cut into real content. The joined value needs a name so that I can test it before composing the `Text`; an empty `Text` still reserves a line of height, so passing it an empty string is not enough. For a blank `next` I leave the whole hint out, because a placeholder sentence would be new wording that nobody has asked for and could claim something about the visit that is not known.

With `org` "Clinic A" and `submittedAt` "", the present code gives "Clinic A · ", and the new code gives "Clinic A". With a blank `org` and a null `submittedAt`, an empty `Text` is composed today, and afterwards none is. A `next` of "" currently shows the bare "下一步：", and afterwards that row is absent. Populated values keep their output: "Clinic A" with "2024-05-01T09:30:00" still reads "Clinic A · 2024-05-01 09:30".

The comments above both places have to follow, since one says the line can be empty and the other says `next` is shown as given. A Compose UI test should pin down the blank `submittedAt` case, the case with neither value, and a whitespace-only `next`, together with one fully populated card to guard the normal text.

@@ -77,13 +77,15 @@
                     style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.SemiBold),
                     color = FsTheme.colors.ink,
                 )
-                // Blank org and null submittedAt are dropped, so the line can be empty. take(16)
-                // keeps an ISO-style date-time up to the minutes, and the "T" becomes a space.
-                Text(
-                    listOfNotNull(
-                        encounter.org.takeIf { it.isNotBlank() },
-                        encounter.submittedAt?.take(16)?.replace("T", " "),
-                    ).joinToString(" · "),
+                // A blank org and a null or blank submittedAt are dropped; with neither, the line is
+                // left out. take(16) keeps an ISO-style date-time up to the minutes, and the "T"
+                // becomes a space.
+                val orgAndTime = listOfNotNull(
+                    encounter.org.takeIf { it.isNotBlank() },
+                    encounter.submittedAt?.takeIf { it.isNotBlank() }?.take(16)?.replace("T", " "),
+                ).joinToString(" · ")
+                if (orgAndTime.isNotEmpty()) Text(
+                    orgAndTime,
                     style = FsTheme.type.captionXs,
                     color = FsTheme.colors.inkA(0.65f),
                 )
@@ -149,8 +151,9 @@
                 }
             }
         }
-        // next is shown as given, with no check against steps or currentIndex.
-        Text(
+        // A blank next leaves the hint out. Any other value is shown as given, with no check
+        // against steps or currentIndex.
+        if (next.isNotBlank()) Text(
             text = "下一步：$next",
             modifier = Modifier.padding(top = 8.dp),
             style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.SemiBold),
